When a group push carries several messages and one of them cannot be converted or queued, every message after it in the same push is lost too. Messages before it arrive, the failure is logged once, and the rest are never looked at. One bad message should cost only itself: it should be logged, and the remaining messages should still be handled in their original order. The same should hold for the duoliao group push, which reads its messages in the same way but queues nothing. Pushes whose messages all succeed must behave as they do today.

A group push holds a list of messages, and processPushGroupMessage walks that list in a for loop. For each entry it asks ChatMessageItemFactory for an item, fills it with fromGroupMessagePb, wraps it in an InteractNotifyEntity and hands it to ChatMessageAndThreadProcessor. The only catch is the one after the loop, which takes any Throwable and passes it to MyLog.debugWithThrowable.

The cause of the problem is where that catch sits. Anything thrown while handling one entry leaves the loop altogether, so the entries behind it are never visited. The comment above the loop says as much: a null item skips only that message, but a thrown error ends the rest of the batch. That is an odd split, since an unknown type and a broken message are both faults of a single entry, and neither says anything about its neighbours.

Take a push with three messages where fromGroupMessagePb throws on the second. Under the present lines the first is queued, the second throws, control jumps to the catch after the loop, and the third is dropped although nothing is wrong with it. With the new lines the first is queued, the second is logged and skipped, and the third is queued. If the bad one comes first, today nothing from the push is queued at all; afterwards the other two are.

The loss is quiet as well. The single log entry carries the throwable of the failing message and gives no hint that others behind it were abandoned. Whether the client later fetches missed group messages by some other route still has to be checked, but this code should not rely on that when it already holds the good messages in its hand.

So the boundary for failures has to be one message, not one push. I move the body of the loop into a private method, queueGroupMessage, which takes one GroupMessage and has its own try and catch. The loop then only calls it for each entry. The catch does what the present one does, the same debugWithThrowable call with the same TAG, so a failing message is reported the way it is now.

The obvious alternative is a second try inside the loop. It would work, but the body already nests a type check and a pending check, and another level inside the outer try would make it harder to see which catch answers for what. With a method per message the scope of a failure is the scope of the method. I also thought about collecting all converted items first and queuing them afterwards, but that would delay every message for the sake of a rare bad one and would still need a catch per entry.

The outer try in processPushGroupMessage stays. Parsing the push bytes can fail too, and in that case there are no messages to rescue, so giving up on the whole push is right. The two catches then have separate jobs: the outer one covers reading the push and its list, the inner one covers a single entry.

Inside the moved body the handling must come out the same. The null item branch keeps its warning, with a return where there was a continue, which has the same effect because the loop goes on to the next entry. For a GroupSysMessageItem the sequence rule is untouched: 1999999 still becomes 2000000, 2000000 still becomes 2000001, and 2000001 stays as it is. The pending flag is still set when isPendingState gives 4 or 10. Other items still go out without the sequence step and without the flag.

Order matters for chat, and it is kept. The loop still runs over the list from front to back on the calling thread, and each item is posted before the next message is touched. What is new is that a later message can now be queued while an earlier one from the same push is absent because it threw. The processor probably copes with such a gap, because a type the factory returns null for already produces one today.

The duoliao variant, processDuoliaoGroupMessage, has the same shape and the same weakness. It creates items, fills them and compares a system message's operator with the current account, but it queues nothing, so the loss there is limited to later messages never being read or logged. I give it the same treatment through a private readDuoliaoGroupMessage. Leaving it alone would keep two loops that look alike but react differently to the same bad message.

I do not merge the two per-message methods into one with a switch for queuing. They share only the creation and fill steps, the system message type check and the catch; the log texts differ, and so does everything done after the type check. A shared method would need a flag to keep duoliao messages from being queued, and a mistake with that flag would start posting messages that are deliberately not posted today.

Both public methods keep their names, their byte array parameter and their void return. The push service path also calls them directly with the bytes of a response, so it gets the better behaviour without any change on its side. A caller could notice two things only: messages behind a failing one are now handled, and a push with several bad messages produces one log entry for each of them, where today it stops after the first.

Catching Throwable for each message is broad, and it means the loop also carries on after an Error. The present code already swallows Throwable at the push level, so I keep the same breadth instead of letting some failures through that are contained today. The comments need attention too. The one above the loop describes the old behaviour and would become false, and the class header and the duoliao description should say that failures are held to one message.

A test should build a push of three messages with the middle one failing, and check that the first and third reach postQueuedMessage in that order. It should do the same with the bad message first, and with the failure coming from postQueuedMessage itself, since that call sits inside the same boundary. A push in which all messages succeed should queue the same entities as before, including a system message at sequence 2000000 and one in pending state 4. For the duoliao push, the check is that a message behind a failing one is still converted and that nothing is queued. The processor and the factory are reached through static calls, so the test probably needs static mocking.

@@ -4,7 +4,8 @@
  * pushes become InteractNotifyEntity objects queued on ChatMessageAndThreadProcessor through
  * postQueuedMessage. Plain notify pushes go to postNotifyMessage, and interaction notifications go
  * straight to NotificationProcessor. The duoliao variants parse and log their payloads but post
- * nothing onward. The per-command methods catch their own failures and only log them.
+ * nothing onward. The per-command methods catch their own failures and only log them; for group
+ * pushes this is done per message, so one that fails does not hold back the others.
  */
 package com.evteria.live.communication.chatmessage;
 
@@ -232,6 +233,10 @@
         }
     }
 
+    /**
+     * Parses a group push and queues its messages in the order they arrive. A push that fails to
+     * parse is dropped as a whole; a message that fails afterwards is dropped alone.
+     */
     public void processPushGroupMessage(byte[] bytes) {
         MyLog.warn("ChatMessageDispatcherHandler processPushGroupMessage bytes ：" + bytes);
 
@@ -251,43 +256,54 @@
                 return;
             }
 
-            // Each group message is converted on its own. A null item from the factory skips only
-            // that message, but any thrown error ends the rest of the batch because the try wraps
-            // the whole loop.
+            // Each group message is converted and queued on its own. A null item from the factory
+            // or a thrown error skips only that message; the try here is for the push itself.
             for (GroupMessage message : messageList) {
-                final AbsChatMessageItem chatMessageItem = ChatMessageItemFactory.create(message.getMsgType());
-                if (chatMessageItem == null) {
-                    MyLog.warn("ChatMessageDispatcherHandler processPushGroupMessage chatMessageItem == null");
-                    continue;
-                }
-                chatMessageItem.fromGroupMessagePb(message);
-
-                if (chatMessageItem instanceof GroupSysMessageItem) {
-                    GroupSysMessageItem item = (GroupSysMessageItem) chatMessageItem;
-                    // seq 不超过 2000000 时加 1
-                    long seq = chatMessageItem.getMsgSeq();
-                    // Example: 1999999 becomes 2000000, 2000000 becomes 2000001, and 2000001 stays
-                    // unchanged.
-                    if (seq <= 2000000L) {
-                        seq = seq + 1;
-                    }
-                    chatMessageItem.setMsgSeq(seq);
-
-                    InteractNotifyEntity messageEntity = new InteractNotifyEntity(chatMessageItem, 1);
-
-                    // System items whose isPendingState returns 4 or 10 are flagged pending before
-                    // queuing; other system items and all non-system items go out unflagged.
-                    if (item.isPendingState() == 4 ||
-                            item.isPendingState() == 10) {
-                        messageEntity.pending = true;
-                    }
-                    ChatMessageAndThreadProcessor.getInstance().postQueuedMessage(messageEntity);
-                } else {
-                    MyLog.warn("ChatMessageDispatcherHandler processPushGroupMessage ");
-                    InteractNotifyEntity messageEntity = new InteractNotifyEntity(chatMessageItem, 1);
-
-                    ChatMessageAndThreadProcessor.getInstance().postQueuedMessage(messageEntity);
-                }
+                queueGroupMessage(message);
+            }
+        } catch (Throwable throwable) {
+            MyLog.debugWithThrowable(TAG, throwable);
+        }
+    }
+
+    /**
+     * Converts one message of a group push and queues it on the processor. Failures are caught
+     * and logged here, so that the caller can go on with the next message.
+     */
+    private void queueGroupMessage(GroupMessage message) {
+        try {
+            final AbsChatMessageItem chatMessageItem = ChatMessageItemFactory.create(message.getMsgType());
+            if (chatMessageItem == null) {
+                MyLog.warn("ChatMessageDispatcherHandler processPushGroupMessage chatMessageItem == null");
+                return;
+            }
+            chatMessageItem.fromGroupMessagePb(message);
+
+            if (chatMessageItem instanceof GroupSysMessageItem) {
+                GroupSysMessageItem item = (GroupSysMessageItem) chatMessageItem;
+                // seq 不超过 2000000 时加 1
+                long seq = chatMessageItem.getMsgSeq();
+                // Example: 1999999 becomes 2000000, 2000000 becomes 2000001, and 2000001 stays
+                // unchanged.
+                if (seq <= 2000000L) {
+                    seq = seq + 1;
+                }
+                chatMessageItem.setMsgSeq(seq);
+
+                InteractNotifyEntity messageEntity = new InteractNotifyEntity(chatMessageItem, 1);
+
+                // System items whose isPendingState returns 4 or 10 are flagged pending before
+                // queuing; other system items and all non-system items go out unflagged.
+                if (item.isPendingState() == 4 ||
+                        item.isPendingState() == 10) {
+                    messageEntity.pending = true;
+                }
+                ChatMessageAndThreadProcessor.getInstance().postQueuedMessage(messageEntity);
+            } else {
+                MyLog.warn("ChatMessageDispatcherHandler processPushGroupMessage ");
+                InteractNotifyEntity messageEntity = new InteractNotifyEntity(chatMessageItem, 1);
+
+                ChatMessageAndThreadProcessor.getInstance().postQueuedMessage(messageEntity);
             }
         } catch (Throwable throwable) {
             MyLog.debugWithThrowable(TAG, throwable);
@@ -297,7 +313,7 @@
     /**
      * Parses and converts group messages the same way as processPushGroupMessage and checks
      * whether a system message's operator is the current user. That check only drives a log line,
-     * and nothing is queued.
+     * and nothing is queued. A message that fails is logged and the ones after it are still read.
      */
     public void processDuoliaoGroupMessage(byte[] bytes) {
         MyLog.warn("ChatMessageDispatcherHandler process duoliao group sys push Message bytes == null");
@@ -312,21 +328,33 @@
             List<GroupMessage> messageList = groupPushMessage.getGroupMsgList();
             if (messageList != null && !messageList.isEmpty()) {
                 for (GroupMessage message : messageList) {
-                    final AbsChatMessageItem chatMessageItem = ChatMessageItemFactory.create(message.getMsgType());
-                    if (chatMessageItem == null) {
-                        continue;
-                    }
-                    MyLog.warn("ChatMessageDispatcherHandler process duoliao group Message groupMessage.getMsgType() ： " + message.getMsgType());
-                    chatMessageItem.fromGroupMessagePb(message);
-                    if (chatMessageItem instanceof GroupSysMessageItem) {
-                        GroupSysMessageItem groupSysMessageItem = (GroupSysMessageItem) chatMessageItem;
-                        GroupMember2 operator = groupSysMessageItem.getOperator();
-                        // The operator is null-checked before its id is compared with the current
-                        // account's uuid.
-                        if (operator!= null && operator.getId() == UserAccountManager.getInstance().getUuid()) {
-                            MyLog.warn("ChatMessageDispatcherHandler process duoliao group message  == null");
-                        }
-                    }
+                    readDuoliaoGroupMessage(message);
+                }
+            }
+        } catch (Throwable throwable) {
+            MyLog.debugWithThrowable(TAG, throwable);
+        }
+    }
+
+    /**
+     * Converts one message of a duoliao group push without queuing it. As in queueGroupMessage,
+     * failures are caught and logged here and stay with this message.
+     */
+    private void readDuoliaoGroupMessage(GroupMessage message) {
+        try {
+            final AbsChatMessageItem chatMessageItem = ChatMessageItemFactory.create(message.getMsgType());
+            if (chatMessageItem == null) {
+                return;
+            }
+            MyLog.warn("ChatMessageDispatcherHandler process duoliao group Message groupMessage.getMsgType() ： " + message.getMsgType());
+            chatMessageItem.fromGroupMessagePb(message);
+            if (chatMessageItem instanceof GroupSysMessageItem) {
+                GroupSysMessageItem groupSysMessageItem = (GroupSysMessageItem) chatMessageItem;
+                GroupMember2 operator = groupSysMessageItem.getOperator();
+                // The operator is null-checked before its id is compared with the current
+                // account's uuid.
+                if (operator != null && operator.getId() == UserAccountManager.getInstance().getUuid()) {
+                    MyLog.warn("ChatMessageDispatcherHandler process duoliao group message  == null");
                 }
             }
         } catch (Throwable throwable) {
